On screens that refuse NFC tags, every read of a tag carrying a URI buzzes the device and raises the error dialog again. A tag resting against the phone, or wobbling at the edge of range, can therefore produce a run of buzzes and dialogs for a single gesture. Please warn only once when the same tag address is read again within two seconds of its last warning. A different address should still be warned about immediately, and the same one again once that time has passed. An individual screen should be able to choose another length, or have every read warned about as today.

The class holds foreground dispatch while a screen is resumed, so tags come here and are refused instead of acted on. For an NDEF intent the code takes the URI from the intent and, if it is not null, goes straight to the vibrator and then, as the header comment says, to an error dialog from Common. That null test is the only condition on the URI before the warning. Nothing remembers that the same URI was refused a moment ago, so each delivery is treated as the first.

That matters because a tag is not always read exactly once per tap. If it slips out of range and back while the user holds the phone near it, each rediscovery can arrive as a new intent. Each one buzzes for 100 milliseconds and asks for another dialog. I have not checked whether Common replaces a dialog that is already up, but it probably opens a fresh one each time, leaving the user to dismiss several copies of one message.

The fix belongs at the URI test, because there the code already knows that it has a refusable tag and has not yet produced any feedback. I'm adding a second condition, shouldWarn(uri), which compares the URI with the last one warned about and checks the time since that warning. Skipping the block silences the buzz and the dialog together, which is right: a buzz with no new message would only confuse. Releasing foreground dispatch for a while would also stop the repeats, but it would let other apps receive the tag, which the class exists to prevent.

Take an address A read at 10000, 10400 and 12000 milliseconds on the clock. Under the present lines all three reads vibrate. With the default window of 2000, the first read warns because nothing is remembered yet and uri.equals(null) is false. The second is 400 milliseconds later and stays silent. The third is exactly 2000 later, the comparison is strictly less than, and so it warns again.

I count from the last warning given, not from the last read. If silent reads also moved the time forward, a tag sitting on the phone and rediscovered every second would never be warned about again, even long after the user had closed the dialog. So a silent read leaves both remembered values alone. Only the latest address is kept: if B is read at 10500 it warns at once, and A at 10600 warns again too. Alternating between two tags is a deliberate act, so I don't think it deserves a longer memory.

For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the user or the network corrects it, and a backwards jump would keep the screen quiet for far too long. The remembered state can live in plain instance fields: the pending intent carries FLAG_ACTIVITY_SINGLE_TOP, so a tag is handed to the running screen. A recreated activity starts with empty fields and warns on its first read, which is harmless.

The length comes from a protected method, getRepeatWarningWindow(), so a screen can override it without passing anything through onCreate. Returning 0 restores a warning on every read, because an elapsed time of zero or more is never below zero. BarcodeInputActivity, DateSettingActivity and FontDialog all extend this class and need no new call; they simply pick up the two-second default. The header comment describes a dialog for every URI intent, so it has to mention the quiet period as well.

A test should pin down the first read, a repeat inside the window, a repeat at exactly 2000 milliseconds, and a different address inside the window. It should also check that a silent repeat does not extend the window: reads at 0, 1500 and 2100 must warn, stay quiet and warn. A subclass returning 0 should warn on two immediate reads of the same address.

@@ -2,8 +2,9 @@
  * Holds NFC foreground dispatch only while the activity is resumed, so tags read then come to this
  * activity rather than to other apps. onResume enables dispatch for three filters and onPause
  * releases it. An NDEF intent carrying a URI arrives in onNewIntent, where the device vibrates
- * briefly and an error dialog from Common is shown instead of acting on the tag. All NFC work is
- * skipped while nfcAdapter is null.
+ * briefly and an error dialog from Common is shown instead of acting on the tag. The same URI read
+ * again within getRepeatWarningWindow() milliseconds of its last warning gets neither. All NFC work
+ * is skipped while nfcAdapter is null.
  */
 package com.obvovan.pns;
 
@@ -18,6 +19,7 @@
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.example.brotherlibsmanager.R;
@@ -29,7 +31,13 @@
 	public static final String URI_PATH_ACT_CONNECT = "/act/c";
 	public static final String URI_PATH_ACT_ERROR = "/sts/na";
 
+	private static final long DEFAULT_REPEAT_WARNING_WINDOW_MS = 2000;
+
 	private NfcAdapter nfcAdapter = null;
+
+	// The URI last warned about and when, on the SystemClock.elapsedRealtime() clock.
+	private Uri lastWarnedUri = null;
+	private long lastWarnedAt = 0;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -64,6 +72,32 @@
 		return PendingIntent.getActivity(this, 0, i, 0);
 	}
 
+	/**
+	 * How long, in milliseconds, the same URI stays without a new warning after it was warned
+	 * about. Subclasses may override this; 0 warns on every read.
+	 */
+	protected long getRepeatWarningWindow()
+	{
+		return DEFAULT_REPEAT_WARNING_WINDOW_MS;
+	}
+
+	/**
+	 * Tells whether a read of this URI deserves a warning, and remembers it if so.
+	 */
+	private boolean shouldWarn(Uri uri)
+	{
+		long now = SystemClock.elapsedRealtime();
+		if(uri.equals(lastWarnedUri)
+		    && now - lastWarnedAt < getRepeatWarningWindow())
+		{
+			// The time is left alone, so a tag resting on the device cannot extend the window.
+			return false;
+		}
+		lastWarnedUri = uri;
+		lastWarnedAt = now;
+		return true;
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
@@ -77,7 +111,7 @@
 				if(intent.getAction().equals(NfcAdapter.ACTION_NDEF_DISCOVERED))
 				{
 					Uri uri = intent.getData();
-					if(uri != null)
+					if(uri != null && shouldWarn(uri))
 					{
 						Vibrator vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 						vib.vibrate(100);
